Leaving the hint screen looks and sounds rough. If the player presses while the picture is still fading in, the picture snaps back to full opacity before it fades out. Every extra press during the fade-out resets it to full opacity again and stacks another competing fade. Meanwhile the duck's talk sound plays at full volume for the whole fade and is cut off when the game screen takes over. The exit should happen once, start from wherever the picture currently is, and take the talk sound down to silence along with the picture.

Today the render loop polls for a key press or a new touch once `DuckHighGame.asset.update()` returns true. On every such frame it builds a fresh `completeAction` and queues `sequence(alpha(1f), fadeOut(0.5f), completeAction)` on the stage. Nothing records that the screen is already on its way out. The check runs again on the next frame, and every later press queues another full sequence.

The `alpha(1f)` at the head of that sequence is there on purpose: the comment says it makes the fade start fully opaque even if the fade-in from `show()` is still running. That is also the source of the visible jump. `show()` queues `sequence(alpha(0f), fadeIn(0.5f))`, so in the first half second the root's alpha climbs from 0 towards 1. Suppose the player taps when the alpha is 0.4. The picture snaps to 1, then fades to 0 over the full 0.5 seconds. The player sees a bright flash exactly when they asked to move on. The fade-in action is also still on the root, so for its remaining time two alpha actions write the same colour each frame.

Repeated presses make this worse. A second tap 0.3 seconds into the fade-out queues another sequence whose `alpha(1f)` throws the picture back to full opacity. The first `fadeOut` keeps interpolating from its own start value, so the two fight frame by frame. The first completion action still fires at 0.5 seconds and calls `setScreen`. After that the game probably stops rendering this screen, so the later sequences are probably never acted on, but they stay on the root. The result is flicker, plus a pile of dead actions that only exist because input was not ignored once leaving had begun.

The sound has its own problem. `show()` starts `duck_talk` when sounds are enabled, and only `hide()` stops it. So the sound stays at full volume through the whole fade and is cut off when `setScreen` hides this screen. The picture fades gently but the audio does not.

I want one exit transition that handles all of this. It should start once. It should fade from whatever opacity the picture has at that moment. It should take only as long as a full fade would need from that point. And the talk sound should fall to silence over the same time.

For "exactly once" I add a `leaving` flag and test it next to `asset.update()`. I considered checking whether the root still has actions, but the fade-in is also an action, so that test cannot tell "still appearing" from "already leaving". A flag says plainly what the state is, and `show()` can reset it.

To start from the current opacity I drop `alpha(1f)`. I clear the root's actions first, so the remaining fade-in cannot fight the fade-out. Then I queue `fadeOut` with a scaled duration. `fadeOut` begins from the actor's current alpha, so the start point is right without help. Scaling the duration by that alpha keeps the speed of a full fade the same. In the example above, a tap at alpha 0.4 now fades from 0.4 to 0 in 0.2 seconds instead of flashing to 1 and taking 0.5 seconds. A tap on the very first frame, before `act()` has applied the `alpha(0f)` from `show()`, sees the root at its initial alpha of 1, so the fade lasts the full `FADE_DURATION`. A tap at alpha 0 gives a zero-length fade, which finishes on the next `act()`, and then the completion runs. All of these are fine.

The half-second value now appears in `show()` and, scaled, in the exit. So I move it into one constant, `FADE_DURATION`, and the two fades cannot drift apart.

For the sound I let the volume follow the picture. If I set the volume straight from the root's alpha, a tap at alpha 0.4 would drop the sound from full to 0.4 in one frame, which is the abrupt cut I am trying to remove. So I remember the alpha at the moment of leaving in `leave_alpha`. After `act()`, each frame sets the volume to the current alpha divided by that value. The sound goes from full volume to zero over exactly the same span as the picture. When `leave_alpha` is 0 there is nothing to divide by, and the fade is instant anyway, so the volume goes straight to 0. I update the volume after `act()` so it matches the alpha that `draw()` is about to use. I do it outside the `asset.update()` branch so it keeps tracking even on a frame where that call returns false. When sounds are off the music was never started, and setting its volume does no harm.

`show()` now sets up a clean state, in case the screen is ever shown again: `leaving` is false, any old root actions are cleared, and the talk sound's volume is back to 1 before it can play. Without that reset, a second showing would play the sound at the zero volume left over from the last exit. `hide()` stays as it is: it still stops the sound, which by then is silent or close to it. It still guards against the sound carrying into the game when the switch happens some other way.

The part that actually leaves moves into a private `startLeaving()` method, so the render loop reads as "poll, maybe start leaving, act, follow volume, draw". The completion action is unchanged: it still sets `DuckHighGame.GAME_STATE` to `STATE_HINT` before building the `GameScreen`, so the game screen sees the same state as before. The constructor, the public method signatures and the type are untouched. `DuckHighGame` still creates the screen with `new HintScreen(this)`, and the existing test can still cast the current screen to `HintScreen`. I also fix the class comment and the comments in the render loop, which describe the old half-second fixed fade.

A test should check these things. Two presses on consecutive frames leave exactly one fade sequence on the root. A press while the root alpha is 0.4 gives a fade-out that lasts 0.2 seconds, with the alpha never going above 0.4. Halfway through that fade the talk volume is about 0.5. After a second `show()` the volume is back to 1 and input is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Shows one hint picture and a talking-duck sound until the player presses a key or touches the
- * screen, then fades out and starts a GameScreen in the hint state. Its texture and music are
+ * screen, then fades the picture and the sound out together and starts a GameScreen in the hint
+ * state. Presses made while it is already leaving are ignored. Its texture and music are
  * loaded straight from internal files rather than through DuckHighGame.asset, so dispose frees
  * both itself.
  */
@@ -26,10 +27,17 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class HintScreen extends Stage implements Screen {
+    // Length in seconds of a full fade in or a full fade out.
+    private static final float FADE_DURATION = 0.5f;
+
     private DuckHighGame duckHighGame;
     private Music duck_talk;
     private Texture texture_hint;
     private Image hint_image;
+    // Set once the fade-out towards the GameScreen has been queued, so later presses are ignored.
+    private boolean leaving;
+    // Opacity of the picture when leaving began; the talk volume is scaled against it.
+    private float leave_alpha;
 
     public HintScreen(DuckHighGame game) {
         // The stage is given a new SpriteBatch of its own instead of making one.
@@ -59,28 +67,49 @@
         Gdx.gl20.glClearColor(GameScreen.bgColor.r, GameScreen.bgColor.g, GameScreen.bgColor.b, 0);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Input is ignored until asset.update() returns true.
-        if (DuckHighGame.asset.update()) {
+        // Input is ignored until asset.update() returns true, and again once leaving has begun.
+        if (DuckHighGame.asset.update() && !leaving) {
             // A key press or a new touch starts the fade-out. The switch to GameScreen happens
-            // only after the half-second fade ends.
+            // only after the fade ends.
             if (Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) || Gdx.input.justTouched()) {
-                Action completeAction = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        // GAME_STATE is set before the GameScreen is built.
-                        DuckHighGame.GAME_STATE = DuckHighGame.STATE_HINT;
-                        duckHighGame.setScreen(new GameScreen(duckHighGame));
-                        return true;
-                    }
-                };
-                // alpha(1f) makes the fade start fully opaque, even if the fade-in from show() is
-                // still running.
-                addAction(sequence(alpha(1f), fadeOut(0.5f), completeAction));
+                startLeaving();
             }
         }
 
         act();
+        // While leaving, the talk sound follows the picture down to silence over the same time.
+        if (leaving) {
+            if (leave_alpha > 0f) {
+                duck_talk.setVolume(getRoot().getColor().a / leave_alpha);
+            } else {
+                duck_talk.setVolume(0f);
+            }
+        }
         draw();
+    }
+
+    /**
+     * Queues the fade-out and the switch to a GameScreen in the hint state. The fade starts from
+     * the picture's current opacity instead of jumping back to fully opaque, and it lasts only as
+     * long as a full fade would need from there, so a press during the fade-in reverses it.
+     */
+    private void startLeaving() {
+        leaving = true;
+        leave_alpha = getRoot().getColor().a;
+
+        Action completeAction = new Action() {
+            @Override
+            public boolean act(float delta) {
+                // GAME_STATE is set before the GameScreen is built.
+                DuckHighGame.GAME_STATE = DuckHighGame.STATE_HINT;
+                duckHighGame.setScreen(new GameScreen(duckHighGame));
+                return true;
+            }
+        };
+        // The fade-in from show() may still be running; it is dropped so it cannot fight the
+        // fade-out over the same colour.
+        getRoot().clearActions();
+        addAction(sequence(fadeOut(FADE_DURATION * leave_alpha), completeAction));
     }
 
     @Override
@@ -90,7 +119,12 @@
 
     @Override
     public void show() {
-        addAction(sequence(alpha(0f), fadeIn(0.5f)));
+        // Each showing starts clean: no pending fade-out and the talk sound back at full volume.
+        leaving = false;
+        leave_alpha = 1f;
+        getRoot().clearActions();
+        duck_talk.setVolume(1f);
+        addAction(sequence(alpha(0f), fadeIn(FADE_DURATION)));
         // The talk sound plays only when sounds are on. hide() stops it so it does not carry into
         // the game.
         if (DuckHighGame.gamePreferences.sounds) {
